The slider menu can disagree with itself about which entry is current. When a screen appears more than once in the menu, every entry with that screen id is drawn in the selected colour. The drawer, however, is positioned on only one of them: the last match that getScreenPositionInList reports. The menu should mark exactly one row as current, the same row the drawer scrolls to, and should mark nothing when the current screen is not in the menu. What getScreenPositionInList returns to its callers should stay exactly as it is today.

The adapter has two independent answers to "which entry is the current screen". One is getScreenPositionInList, which ActivityMaster passes to the drawer's setSelection, and which a test helper also uses to find a screen's row. It walks the whole list and keeps overwriting its result, so it ends on the last index whose screen id equals the requested one. If nothing matches, it falls back to 0. The other answer sits inside getView, which colours each title by comparing that row's own screen id with the screen id of the hosting ActivityMaster.

These two answers diverge whenever a screen id appears more than once. getView treats every row independently, so every duplicate lights up. getScreenPositionInList picks only the last one. Take a menu whose ids are [home, help, home] while the current screen is home. The present lines colour rows 0 and 2 with colour_menu_selected and row 1 white, and the drawer is told to select row 2. The user sees two "current" entries, and the selection lands on only one of them. The intended behaviour is one highlighted entry, the one the drawer points at.

The opposite case already behaves sensibly in getView, and it has to stay that way. Suppose the current screen id is settings and no menu item carries it. Today no row equals it, so every title is white, while getScreenPositionInList still answers 0. I must not make getView highlight whatever getScreenPositionInList returns. That would light up row 0 for a screen that is not in the menu, because the 0 fallback is indistinguishable from a genuine match at index 0. The comment above the method already points this out.

So I need a lookup that can say "not found". I am adding a private helper, findScreenPosition, with the same loop and the same last-match rule, but starting from -1 instead of 0. getScreenPositionInList then becomes a thin wrapper that turns -1 into 0. Its results for every input stay identical: last match when there is one, 0 otherwise. The call from ActivityMaster into setSelection and the test's lookup receive exactly the numbers they receive today. getView calls the helper with the ActivityMaster's screen id and highlights a row only when its position equals the result. A -1 never equals a real position, so the not-found case keeps every row white.

Another option the code suggests is to change getScreenPositionInList itself to return -1 when nothing matches, or to return the first match rather than the last. Both would ripple out to callers. setSelection would start receiving -1, and the test helper would get different rows for duplicated screens. The task explicitly keeps that method's contract, and its comment documents the last-match rule with the [a, b, a] example. So the rule stays, and the highlight follows it. Keeping the helper private also avoids adding new public surface to an adapter that other code reaches by casting the drawer's adapter.

A third option is to leave getView comparing ids and add a second condition that the row is the last one with that id. That amounts to the same lookup written more awkwardly in the middle of the colouring code. A single helper shared by both paths guarantees that selection and highlight cannot drift apart again if the matching rule ever changes.

The recycling comment in getView still holds. Both branches still set a colour on every call, so a recycled row that was highlighted for its previous item turns white when it now shows a different position. I am keeping that comment and adding one that explains why the comparison is now by position. I am also updating the file's header comment and the class javadoc. The header currently says that titles are coloured by matching screen ids, which would become untrue. The note that the context must be an ActivityMaster stays, because the cast is still there.

The cost of the new lookup is one pass over the menu per getView call, so drawing n rows takes on the order of n squared comparisons. A slider menu holds a handful of entries, so this does not matter. Caching the position would need invalidation whenever the activity's screen changes, and this fix does not need that.

There is one subtle behavioural difference for malformed data. getView now walks every item's screen id, so an item with a null screen id throws while drawing, not only when getScreenPositionInList runs. That method is probably already called by ActivityMaster every time the drawer is positioned, using the same equals on each item, so such a menu would already fail there. In the other direction, a null screen id on the activity no longer causes a NullPointerException in getView, because the helper calls equals on the item's id rather than on the activity's.

For a test, the most useful case is a menu with ids [home, help, home] and the current screen set to home. It should show that only row 2 carries the selected colour, rows 0 and 1 are white, and getScreenPositionInList("home") is still 2. A second case, with a current screen absent from the list, should show that every row is white while getScreenPositionInList still returns 0. A third should confirm that a menu without duplicates highlights the matching row exactly as before. For example, [home, help] with current help colours row 1 and leaves row 0 white, the same as the present lines do.

@@ -1,7 +1,9 @@
 /*
  * Backs the slider menu. getView reuses convertView rows through a MenuItemHolder stored as the
- * row's tag. It colours each title by whether the item's screen id matches the current screen of
- * the hosting ActivityMaster, so the context must be an ActivityMaster or the cast fails.
+ * row's tag. It colours only the title of the row that getScreenPositionInList would pick for the
+ * current screen of the hosting ActivityMaster, so a screen listed more than once is highlighted
+ * on a single row, the same one the drawer selects, and no row is highlighted when the current
+ * screen is not in the menu. The context must be an ActivityMaster or the cast fails.
  */
 package com.syrerio.drugsandalcohol.adapters;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Adapter for the slider menu; highlights the item of the current screen.
+ * Adapter for the slider menu; highlights the single item that stands for the current screen.
  */
 public class AdapterSliderMenu extends ArrayAdapter {
 
@@ -51,15 +53,26 @@
 	 * It returns 0 when nothing matches, the same as a match at index 0.
 	 */
 	public int getScreenPositionInList(String selectedScreenId){
-		int screenPositionInList=0;
-		for(int i=0;i<menuItems.size();i++){
-			if(((ActivityItem) menuItems.get(i)).getScreenId().equals(selectedScreenId)){
-				screenPositionInList = i;
-			}
-												
+		int screenPositionInList = findScreenPosition(selectedScreenId);
+		if (screenPositionInList < 0) {
+			screenPositionInList = 0;
 		}
 		return screenPositionInList;
 		
+	}
+
+	/**
+	 * Same rule as getScreenPositionInList, the last matching index wins, but returns -1 when no
+	 * item matches so that a missing screen can be told apart from a match at index 0.
+	 */
+	private int findScreenPosition(String selectedScreenId){
+		int screenPosition = -1;
+		for(int i=0;i<menuItems.size();i++){
+			if(((ActivityItem) menuItems.get(i)).getScreenId().equals(selectedScreenId)){
+				screenPosition = i;
+			}
+		}
+		return screenPosition;
 	}
 
 	@Override
@@ -86,9 +99,13 @@
 
 		
 		ActivityItem actItem = (ActivityItem) menuItems.get(position);
+		// Only the row that getScreenPositionInList would pick is marked, so a screen listed more
+		// than once is highlighted on a single row, the same one the drawer selects. When the
+		// current screen is not in the list the lookup gives -1 and no row is marked.
+		int currentPosition = findScreenPosition(((ActivityMaster) context).getScreenId());
 	// Both colours are set each time because a recycled row keeps the colour of the item it showed
 	// before.
-	if (   (	(ActivityMaster) context).getScreenId().equals( actItem.getScreenId()  )) {
+	if (position == currentPosition) {
 			mih.title.setTextColor  ( 
 					context.getResources().getColor(R.color.colour_menu_selected ));
 
